The loader tests only check part of the secrets messages they define. JSON1's key1 entry is never looked at. JSON3, which the store tests reuse as the rotated form of key3, is never parsed here at all. No fixture covers a user that holds several API keys on one cluster, which is common in practice.

The loader tests should pin down three things: every entry of JSON1 parses to its full values, a rotated secret parses to an entry distinct from the old one, and two keys of one user stay two separate entries. The new fixture should be shareable like the others.

The class parses secrets messages with a plain ObjectMapper into MultiTenantSaslSecrets and checks the result. The only positive test, parsesEveryEntryByApiKey, asserts that JSON1 yields two entries. It then checks user and cluster for key2 and compares JSON2's key3 entry with a constructed MultiTenantSaslConfigEntry. Entry equality is value-based in the order user, cluster, mechanism, hashed secret, hash function, and the existing comment already depends on that. The negative test loops over the malformed, null and missing-field fixtures and "{}", expecting JsonProcessingException.

That leaves gaps. In JSON1, only key2's user and cluster are checked, and key1 is only counted. A parse that mixed up the two entries, or dropped values from key1, could still pass. JSON3 is declared and documented as "the same key3 entry as JSON2, differing only in hashed_secret". The store test reuses it, probably to exercise a reload. Yet the loader never proves that this difference survives parsing. Nothing covers one user holding two keys either. A parse keyed by user rather than API key would collapse such a message, and no current fixture would notice.

I want to close these gaps by tightening the existing test and adding fixtures and cases, without touching any present assertion. In parsesEveryEntryByApiKey, key2 gets a full equality check, and key1 gets its own user, cluster and full equality checks. I also assert that the key1 and key2 entries differ. The JSON2 comparison and its comment stay where they are, so that comment remains true.

For the rotation, I add a test that parses JSON2 and JSON3 side by side. Each must hold exactly one entry, and neither may name key1. That matters because the broker test sends JSON2 with key3 renamed to key1, so the fixture itself must not already carry key1. The two key3 entries share user and cluster. JSON3's entry must equal ("user3", "myCluster3", "PLAIN", "new hash", "none3") and must not equal JSON2's entry. Today JSON2 gives ("user3", "myCluster3", "PLAIN", "no hash", "none3") for key3, and JSON3 is never parsed in this class. With the new test, the two parses must come out unequal, and only the hashed secret separates them. That is exactly the property a store reload relies on to see a changed secret.

For several keys per user, I add a package-visible fixture, JSON4, next to the others. It holds key4 and key5, both for user4 on myCluster4 with mechanism PLAIN and hash function "none", and hashed secrets "hash4" and "hash5". I write it in the same concatenated-string style as JSON1, so it is as well formed as the fixtures that already parse. A new test then expects two entries, each equal to its constructed value, and unequal to each other. Under a parse that merged by user, the size would be 1 instead of 2, and the test would fail there.

I considered adding more negative fixtures, such as a null logical_cluster_id or an unknown field. Whether those fail depends on annotations in the entry class that I would still have to check, and a wrong guess would turn into a specification the loader does not meet. The positive cases rest only on things this file already relies on: the constructor argument order, value equality, and the entries() lookups by key. So they are the safer thing to add.

A missing key presumably gives null from entries().get, since entries() is probably a map, given the get and size calls already made on it. I need assertNull for that and assertNotEquals for the distinctness checks, both from JUnit's Assert, which the file already imports from. The two imports go next to assertEquals. The new tests declare throws Exception like the existing positive test, so whichever checked exception readValue declares in this Jackson version does not matter.

The store test copies JSON1, JSON2, JSON3 and the failure fixtures by name. None of those names or values change, so what it receives stays identical. JSON4 is new and optional for other tests. I also update the class header comment to say what JSON3 and JSON4 stand for. The JSON3 comment gains a note that it models a secret rotation. The test that pins all this down is the pair of new cases plus the sharper JSON1 test. The negative loop stays as it is.

@@ -2,11 +2,14 @@
  * Parses secrets JSON into MultiTenantSaslSecrets with a plain Jackson ObjectMapper and checks the
  * outcome. The JSON maps each API key to an entry with user id, logical cluster id, SASL
  * mechanism, hashed secret and hash function. Most fixtures are package-visible, and the broker
- * test reuses JSON2.
+ * test reuses JSON2. JSON3 rotates the secret of JSON2's key, and JSON4 gives one user two keys on
+ * one cluster.
  */
 package io.confluent.kafka.server.plugins.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -31,11 +34,19 @@
         + "\"key3\": {\"user_id\": \"user3\", \"logical_cluster_id\": \"myCluster3\", \"sasl_mechanism\": \"PLAIN\","
         + " \"hashed_secret\": \"no hash\", \"hash_function\": \"none3\"}}}";
     /**
-     * The same key3 entry as JSON2, differing only in hashed_secret.
+     * The same key3 entry as JSON2, differing only in hashed_secret, as a secret rotation sends it.
      */
     static final String JSON3 = "{\"keys\": {"
         + "\"key3\": {\"user_id\": \"user3\", \"logical_cluster_id\": \"myCluster3\", \"sasl_mechanism\": \"PLAIN\","
         + " \"hashed_secret\": \"new hash\", \"hash_function\": \"none3\"}}}";
+    /**
+     * Two keys, key4 and key5, for the same user and cluster, each with its own hashed secret.
+     */
+    static final String JSON4 = "{\"keys\": {"
+        + "\"key4\": {\"user_id\": \"user4\", \"logical_cluster_id\": \"myCluster4\", \"sasl_mechanism\": \"PLAIN\","
+        + " \"hashed_secret\": \"hash4\", \"hash_function\": \"none\"},"
+        + "\"key5\": {\"user_id\": \"user4\", \"logical_cluster_id\": \"myCluster4\", \"sasl_mechanism\": \"PLAIN\","
+        + " \"hashed_secret\": \"hash5\", \"hash_function\": \"none\"}}}";
     /**
      * The text is cut off inside an object, so the parser reaches end of input.
      */
@@ -62,10 +73,47 @@
         MultiTenantSaslConfigEntry entry = secrets.entries().get("key2");
         assertEquals("user2", entry.userId());
         assertEquals("myCluster2", entry.logicalClusterId());
+        assertEquals(new MultiTenantSaslConfigEntry("user2", "myCluster2", "PLAIN", "no hash", "none"), entry);
+        // key1 is parsed on its own and is not folded into key2.
+        MultiTenantSaslConfigEntry first = secrets.entries().get("key1");
+        assertEquals("user1", first.userId());
+        assertEquals("myCluster1", first.logicalClusterId());
+        assertEquals(new MultiTenantSaslConfigEntry("user1", "myCluster1", "PLAIN", "no hash", "none"), first);
+        assertNotEquals(first, entry);
         // This passes only if entry equality compares values, in the order user, cluster,
         // mechanism, hashed secret, hash function, which matches the JSON fields.
         assertEquals(mapper.readValue(JSON2, MultiTenantSaslSecrets.class).entries().get("key3"),
             new MultiTenantSaslConfigEntry("user3", "myCluster3", "PLAIN", "no hash", "none3"));
+    }
+
+    @Test
+    public void parsesSecretRotationAsChangedEntry() throws Exception {
+        MultiTenantSaslSecrets before = mapper.readValue(JSON2, MultiTenantSaslSecrets.class);
+        MultiTenantSaslSecrets after = mapper.readValue(JSON3, MultiTenantSaslSecrets.class);
+        // Both messages hold key3 alone; neither names key1.
+        assertEquals(1, before.entries().size());
+        assertEquals(1, after.entries().size());
+        assertNull(before.entries().get("key1"));
+        assertNull(after.entries().get("key1"));
+        MultiTenantSaslConfigEntry oldEntry = before.entries().get("key3");
+        MultiTenantSaslConfigEntry newEntry = after.entries().get("key3");
+        // User and cluster stay, so the rotation must still be told apart by the hashed secret.
+        assertEquals(oldEntry.userId(), newEntry.userId());
+        assertEquals(oldEntry.logicalClusterId(), newEntry.logicalClusterId());
+        assertEquals(new MultiTenantSaslConfigEntry("user3", "myCluster3", "PLAIN", "new hash", "none3"), newEntry);
+        assertNotEquals(oldEntry, newEntry);
+    }
+
+    @Test
+    public void parsesSeveralKeysForOneUser() throws Exception {
+        MultiTenantSaslSecrets secrets = mapper.readValue(JSON4, MultiTenantSaslSecrets.class);
+        // Sharing a user and cluster does not merge the keys: each keeps its own secret.
+        assertEquals(2, secrets.entries().size());
+        MultiTenantSaslConfigEntry fourth = secrets.entries().get("key4");
+        MultiTenantSaslConfigEntry fifth = secrets.entries().get("key5");
+        assertEquals(new MultiTenantSaslConfigEntry("user4", "myCluster4", "PLAIN", "hash4", "none"), fourth);
+        assertEquals(new MultiTenantSaslConfigEntry("user4", "myCluster4", "PLAIN", "hash5", "none"), fifth);
+        assertNotEquals(fourth, fifth);
     }
 
     @Test
